Listeners on ObservableScrollView cannot rely on onScrollBegin and onScrollEnd arriving in pairs. A quick touch during a fling can produce two ends. Calling smoothScrollYTo while a scroll is under way sends a second begin, and often a second end as well. Detaching during an animated scroll loses the begin of the next scroll. Each scroll should report one begin and one end, even when a touch or an animation takes it over, and only whatever took over last should report the end. A detached view should start afresh, with no leftover end.

The listener contract here is simple: a scroll begins, it may move, and it ends. Anything that toggles state in onScrollBegin and restores it in onScrollEnd depends on the two calls balancing. The present code keeps that balance for an isolated drag, fling or animation, but loses it when one of them interrupts another.

There are three sources of an end. A slow release reports it directly in the ACTION_UP branch, a fast release leaves it to scrollTask, which looks again every 40 ms, and an animated scroll reports it from onAnimationEnd. When one source takes over from another, the earlier one has to be silenced. For scrollTask that job falls to isCancelEnd, and the flag is the root of the trouble: it asks the pending task to stand down the next time it runs, while the ACTION_UP branch begins by setting the same flag back to false.

Take a fling released at time 0 with a velocity of 2, so the check is due at 40 ms. A finger lands at 10 ms and isCancelEnd becomes true. The finger lifts at 30 ms with a velocity of 0.05. The branch clears isCancelEnd, finds 0.05 below 0.1 and sends onScrollEnd. At 40 ms the old check finds no cancellation. If hasScrolled is still true from the fling, it reposts itself, and at 80 ms it sends another onScrollEnd carrying the old velocity of 2. If hasScrolled is false, the extra end comes at 40 ms.

A quick second fling is worse. With a velocity of 2 on the second release, scrollTask is replaced by a new Runnable while the old one is still queued. The old one reads the scrollTask field when it reposts, so it can queue the new Runnable a second time. Two checks then run for one scroll, and both can report an end.

With the new lines, the touch at 10 ms calls dropPendingEnd, which removes the queued check with removeCallbacks. Nothing is left to fire at 40 ms, so the slow release at 30 ms gives exactly one onScrollEnd, with 0.05. In the second-fling case only the check posted by the second release exists, and it reports that release's own velocity.

I considered keeping isCancelEnd and simply not clearing it on release. That fails in the other direction: the flag would still be set when the new fling's check runs, and if the old check had already gone, the new one would consume the flag and report no end at all. A boolean cannot say which of two queued tasks it is meant for. Removing the task from the queue leaves nothing to distinguish, so the flag can go.

For removal to work reliably, there should be a single Runnable rather than one per release. I therefore make scrollTask a fixed object and keep the velocity it used to capture in a field, releaseVelocity, which is written just before posting. The check itself behaves as before: if hasScrolled is set, it clears it and reposts for another 40 ms, otherwise it ends the scroll.

The animation path has the same weakness in two places. onAnimationStart sends onScrollBegin without looking at isScrolling, so a smoothScrollYTo call during a fling, a drag or another animation announces a second begin. smoothScrollYTo also cancels only the previous animator and leaves a queued scrollTask alone. That task keeps reposting while the animation moves the view, and then sends its own end after onAnimationEnd has already sent one.

The new smoothScrollYTo calls dropPendingEnd before it builds the animator, and onAnimationStart goes through beginScroll, which returns early if isScrolling is already true. An animation that takes over therefore continues the same scroll, and its onAnimationEnd closes it with a velocity of 0f. The reset of animCancelled still has to follow the cancellation, because cancelling the old animator sets that flag through its listener, so I keep that order.

One overlap remains: smoothScrollYTo may be called while the finger is still down. At present a slow release then sends an end while the animator is running, and the animator sends another when it finishes. Even if the animation finishes before the finger lifts, the release still reports an extra end. The ACTION_UP branch therefore acts only when isScrolling is true and anim is null. If an animator is running, it owns the end, and if it has finished, the end has already been reported. A drag that carries on after such an animation stays unreported until the next touch, which I accept because the scroll it belonged to has been closed.

Detachment needs attention too. onDetachedFromWindow cancels the animator, and because onAnimationEnd returns early after a cancel, isScrolling stays true. If the view is attached again and given a new listener, the next touch skips onScrollBegin and its release sends an unmatched onScrollEnd. A queued check also survives detachment and could reach a listener that is set within its 40 ms wait. Dropping the pending end and setting isScrolling to false there gives the next attachment a clean start. No end is sent for the interrupted scroll, since the listener has already been cleared at that point.

The order inside onAnimationEnd matters for listeners that call smoothScrollYTo from onScrollEnd, for example to snap to a position. anim is set to null before endScroll runs, so an animator started from inside the callback is not overwritten afterwards. endScroll likewise sets isScrolling to false before notifying, so that such a nested call counts as a fresh scroll with its own begin.

Callers need no changes. ECProductItemBaseFragment installs an OnScrollListener and later sets it to null, and TabObservableScrollView extends this class and passes a tabManager as the listener; the method signatures they use are the same. What they can notice is fewer callbacks: no second begin when an animation takes over, and no stale end afterwards. I still want to check that the tabManager does not count on the repeated begin, which is probably the case because an unbalanced begin is hard to make use of.

A test should record the callback sequence. The cases worth pinning are a fling interrupted by a touch and a slow release within 40 ms, two quick flings, smoothScrollYTo during a fling, smoothScrollYTo twice in a row, and smoothScrollYTo during a drag with the release both before and after the animation ends. Each should give one begin and one end once the looper is idle. A further case detaches in mid-animation, attaches again with a new listener, and expects the next touch to send a begin first.

@@ -61,10 +61,9 @@
     private var animCancelled = false
     private var oldContentHeight = 0
     /**
-     * Set when a new touch lands while a fling's end check is pending; that check then clears it
-     * and stops without reporting an end.
-     */
-    private var isCancelEnd = false
+     * Velocity of the last fast release, kept for the onScrollEnd that scrollTask sends later.
+     */
+    private var releaseVelocity = 0f
     private var scrollViewListener: IScrollable.OnScrollListener? = null
     /**
      * Switched by toggleScroll; when false, interception is refused and scrollTo does nothing.
@@ -120,16 +119,16 @@
     }
 
     /**
-     * Clears both listeners and cancels any animation so no callbacks arrive after detachment.
+     * Clears both listeners and drops any animation or end check so no callbacks arrive after
+     * detachment. The interrupted scroll is forgotten, so the next one sends its own onScrollBegin
+     * if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scrollViewListener = null
         contentHeightChangedListener = null
-        if (anim != null) {
-            anim!!.cancel()
-            anim = null
-        }
+        dropPendingEnd()
+        isScrolling = false
     }
 
     override fun onGestureOverScrolled(isUp: Boolean) {
@@ -175,22 +174,11 @@
 
         val ret = super.onInterceptTouchEvent(ev)
         // Once the base class takes the gesture, a scroll already under way carries on: a running
-        // animation is cancelled, or else the pending fling check is told to stand down, and only
-        // a fresh scroll sends onScrollBegin.
+        // animation and a pending fling check are both dropped, and only a fresh scroll sends
+        // onScrollBegin.
         if (ret) {
-            if (isScrolling) {
-                if (anim == null) {
-                    isCancelEnd = true
-                } else {
-                    anim!!.cancel()
-                    anim = null
-                }
-            } else {
-                isScrolling = true
-                if (scrollViewListener != null) {
-                    scrollViewListener!!.onScrollBegin(this, getScrollX(), getScrollY())
-                }
-            }
+            dropPendingEnd()
+            beginScroll()
         }
         return ret
     }
@@ -242,19 +230,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Same rule as in onInterceptTouchEvent, for touches that reach this view
                 // directly.
-                if (isScrolling) {
-                    if (anim == null) {
-                        isCancelEnd = true
-                    } else {
-                        anim!!.cancel()
-                        anim = null
-                    }
-                } else {
-                    isScrolling = true
-                    if (scrollViewListener != null) {
-                        scrollViewListener!!.onScrollBegin(this, getScrollX(), getScrollY())
-                    }
-                }
+                dropPendingEnd()
+                beginScroll()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -264,43 +241,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isCancelEnd = false
                 // Units of 1 give pixels per millisecond, so the 0.1 below is 100 pixels per
                 // second: 0.05 ends the scroll now, and 2 leaves the end to the check.
                 tracker.computeCurrentVelocity(1)
-                var yVelocity = tracker.yVelocity
-                if (abs(yVelocity).toDouble() < 0.1) {
-                    isScrolling = false
-                    val listener = scrollViewListener
-                    if (listener != null) {
-                        listener.onScrollEnd(this, getScrollX(), getScrollY(), tracker.yVelocity)
+                val yVelocity = tracker.yVelocity
+                // If smoothScrollYTo was called while the finger was down, its animator reports
+                // the end, or has already done so.
+                if (isScrolling && anim == null) {
+                    if (abs(yVelocity).toDouble() < 0.1) {
+                        endScroll(yVelocity)
+                    } else {
+                        // Cleared so the first check only counts scrolling after release.
+                        hasScrolled = false
+                        releaseVelocity = yVelocity
+                        postDelayed(scrollTask, 40)
                     }
-                } else {
-                    // Cleared so the first check only counts scrolling after release.
-                    hasScrolled = false
-                    // Re-checks every 40 ms until scrolling has stopped, then reports the end
-                    scrollTask = Runnable {
-                        if (isCancelEnd) {
-                            isCancelEnd = false
-                        } else if (!hasScrolled) {
-                            isScrolling = false
-                            val listener = scrollViewListener
-                            if (listener != null) {
-                                listener.onScrollEnd(
-                                    this@ObservableScrollView,
-                                    getScrollX(),
-                                    getScrollY(),
-                                    yVelocity
-                                )
-                            }
-                        } else {
-                            // Cleared before reposting, so the end is reported after one 40 ms
-                            // window with no onScrollChanged.
-                            hasScrolled = false
-                            postDelayed(scrollTask, 40)
-                        }
-                    }
-                    postDelayed(scrollTask, 40)
                 }
                 tracker.clear()
             }
@@ -333,16 +288,12 @@
         if (y == getScrollY()) return
         // Cancelling the old animator sets animCancelled through its listener, so the reset must
         // come after it.
-        anim?.cancel()
+        dropPendingEnd()
         anim = ObjectAnimator.ofInt(this, "animatorScrollY", getScrollY(), y)
         animCancelled = false
         anim!!.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animator: Animator) {
-                isScrolling = true
-                val listener = scrollViewListener
-                if (listener != null) {
-                    listener.onScrollBegin(this@ObservableScrollView, getScrollX(), getScrollY())
-                }
+                beginScroll()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -351,18 +302,9 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 if (animCancelled) return
-                isScrolling = false
-
+                // Cleared first, so an animator started from onScrollEnd is not overwritten.
                 anim = null
-                val listener = scrollViewListener
-                if (listener != null) {
-                    listener.onScrollEnd(
-                        this@ObservableScrollView,
-                        getScrollX(),
-                        getScrollY(),
-                        0f
-                    )
-                }
+                endScroll(0f)
             }
         })
         // 500 ms per view height, at least 100 ms: on a 1000 px view, 300 px takes 150 ms, and 100
@@ -383,7 +325,42 @@
 
     private var hasScrolled = false
 
-    private var scrollTask: Runnable? = null
+    /**
+     * Re-checks every 40 ms until scrolling has stopped, then reports the end.
+     */
+    private val scrollTask: Runnable = object : Runnable {
+        override fun run() {
+            if (hasScrolled) {
+                // Cleared before reposting, so the end is reported after one 40 ms window with no
+                // onScrollChanged.
+                hasScrolled = false
+                postDelayed(this, 40)
+            } else {
+                endScroll(releaseVelocity)
+            }
+        }
+    }
+
+    /**
+     * Drops the end check and the animation that would otherwise end the current scroll, so that
+     * whatever takes the scroll over is the only one to report its end.
+     */
+    private fun dropPendingEnd() {
+        removeCallbacks(scrollTask)
+        anim?.cancel()
+        anim = null
+    }
+
+    private fun beginScroll() {
+        if (isScrolling) return
+        isScrolling = true
+        scrollViewListener?.onScrollBegin(this, getScrollX(), getScrollY())
+    }
+
+    private fun endScroll(velocity: Float) {
+        isScrolling = false
+        scrollViewListener?.onScrollEnd(this, getScrollX(), getScrollY(), velocity)
+    }
 
     init {
         tracker = VelocityTracker.obtain()
